The backend code tests look at only one side of each exchange. A stranger is refused an order, but nothing shows that the tourist who booked it still gets it. The closing notice is opened, but not shown to come from the closing or to stay away from another tourist. A like is found in the author's inbox, but nobody checks the liker's. WeChat sign-in is only seen on the page, never tried. Cover these other sides, so that a backend answering everyone alike, or signing someone in by mistake, fails the tests.

The checks I see here are mostly of the positive kind. A stranger opening the order gets 无权操作该订单, the cancelled order leads from 订单已关闭 to its detail page, the like shows up as 赞了你的动态 with the liker's name, and 手机一键登录 answers 不支持一键登录. Each holds for a correct backend, but most also hold for one that gives the same answer to everybody. Since these tests exist to pin the replacement backend to what the app reads, that is a real hole.

The refusal is the clearest case. If the backend refused every caller, the stranger would still see 无权操作该订单, still be signed in, and the test would pass. So in the same test, on the same order, I sign back in as 13818010011, who booked it, open the identical path and require that the refusal text is absent. Absence alone would also be satisfied by an empty page, so I also require 取消订单 on the screen. The notice test taps that button right after opening an order detail page for its booker, so it is a fair sign that the order really loaded.

For the notice, the existing test taps 订单已关闭 after cancelling, which does not prove that the cancelling produced it. A backend that lists a fixed closing notice might get through part of that. I want a separate test that reads the notification centre before the cancel, after it, and as an unrelated tourist. With a constant notice, the first reading already contains 订单已关闭 and the new test stops there. With a correct backend the three readings are absent, present, absent.

I keep that as its own test instead of stretching the navigation one, because the two fail for different reasons: one is about where a notice leads, the other about when and to whom it appears. It books with a fresh phone, 13818010014, because stored orders and notices probably survive from one test to the next, and a notice left by 13818010013 would spoil the first reading. I deliberately say nothing about the guide, who may well be told of a closed order too. The claim is limited to another tourist, 13818010015.

The like test signs in as the author and finds 赞了你的动态 with the name. If the backend filed the like under the person who acted as well as the author, the test would not notice. Reading the liker's own tab, 13818010022, settles it: that account posts nothing in this test, so the text must not be there. Both readings need the same three steps, signing in, opening the comment inbox and tapping 点赞, so I give them one small helper that takes the phone. The author's assertion keeps its exact condition.

The sign-in test requires 微信登录 to be offered but then taps only 手机一键登录. Its name speaks of both ways, so the other one deserves a try. I use a separate test that starts from a signed-out state, because whatever the first tap puts on the screen could get in the way of the second. The agreement box is handled as it is today: it is tapped only when the page does not already show checkbox-checked, so an earlier agreement is not undone.

For that WeChat tap I pin the effect and not a message. These lines give the wording only for the one-click way, and guessing a matching text for the other would be inventing a contract; the exact wording still has to be checked before anyone asserts it. What can be stated safely is that the user id stays empty and that the login page, recognised by 手机一键登录, is still there. A stand-in that quietly signed somebody in would fail on the id.

Apart from the shared inbox steps, the existing checks stand as they are, and the app and the backend need nothing new. The negative assertions pass the page text as the failure message, so a wrong answer shows what the user actually saw.

@@ -30,6 +30,11 @@
 		assertTrue(said("open /pagesTrade/orderDetails/index?orderKid=$order").contains("无权操作该订单"))
 		assertEquals(c, kid())
 		assertTrue(!cmd("show").contains("== /pagesUser/login/index"))
+		// The refusal is the stranger's alone: the tourist who booked still gets the order.
+		TestApp.loginAs("13818010011")
+		val own = said("open /pagesTrade/orderDetails/index?orderKid=$order")
+		assertTrue(!own.contains("无权操作该订单"), own)
+		assertTrue(cmd("show").contains("取消订单"))
 	}
 
 	@Test
@@ -43,6 +48,20 @@
 	}
 
 	@Test
+	fun closingNoticeComesWithTheClosingAndNotToAnotherTourist() {
+		val order = book("13818010014")
+		val before = cmd("open /pages/news/notify/index")
+		assertTrue(!before.contains("订单已关闭"), before)
+		cmd("open /pagesTrade/orderDetails/index?orderKid=$order")
+		cmd("tap 取消订单"); cmd("answer confirm")
+		val after = cmd("open /pages/news/notify/index")
+		assertTrue(after.contains("订单已关闭"), after)
+		TestApp.loginAs("13818010015")
+		val other = cmd("open /pages/news/notify/index")
+		assertTrue(!other.contains("订单已关闭"), other)
+	}
+
+	@Test
 	fun likeOnMyTrendIsListedInTheInboxLikeTab() {
 		val a = TestApp.loginAs("13818010021")
 		cmd("input ${TestApp.num(cmd("open /pages/index/components/addTrends"), "这一刻的想法")} 收赞动态")
@@ -51,10 +70,17 @@
 		val name = Store.users[kid()]!!["nickname"] as String
 		val home = cmd("open /pagesUser/persionInfo/index?id=$a")
 		cmd("tap ${TestApp.num(home.substringAfter("收赞动态"), "action-item")}")
-		TestApp.loginAs("13818010021")
+		val page = likesTab("13818010021")
+		assertTrue(page.contains("赞了你的动态") && page.contains(name), page)
+		val likers = likesTab("13818010022")
+		assertTrue(!likers.contains("赞了你的动态"), likers)
+	}
+
+	/** Signs in as [phone] and opens the comment inbox on its like tab; answers the page shown. */
+	private fun likesTab(phone: String): String {
+		TestApp.loginAs(phone)
 		cmd("open /pages/news/comment/index")
-		val page = cmd("tap 点赞")
-		assertTrue(page.contains("赞了你的动态") && page.contains(name), page)
+		return cmd("tap 点赞")
 	}
 
 	@Test
@@ -67,4 +93,15 @@
 		assertTrue(said("tap 手机一键登录").contains("不支持一键登录"))
 		assertEquals("", kid())
 	}
+
+	@Test
+	fun wechatLoginLeavesTheUserSignedOutOnTheLoginPage() {
+		TestApp.logout()
+		cmd("tab /pages/my/index")
+		if (!cmd("tap 点击登录").contains("checkbox-checked")) cmd("tap 我已阅读并同意")
+		cmd("tap 微信登录")
+		val page = cmd("show")
+		assertTrue(page.contains("手机一键登录"), page)
+		assertEquals("", kid())
+	}
 }
